The plain-reply POST and GET requests swallow any failure to read the server's reply. If the body is not the expected JSON envelope, the caller gets no callback at all and waits forever. These requests should report an unreadable reply through callBackNone, as the encrypted requests already do.

In doPostNoAes and doGetNoAes the reply is parsed with GsonUtils.gson.fromJson into an OkBaseMode inside a try block. Every exception lands in a catch that only calls e.printStackTrace(). So a body that is not valid JSON, for example an HTML error page such as "<html>502</html>", makes Gson throw, and none of the HttpInterface methods runs. The interface promises callBackNone for a rejected or unreadable reply, and callers probably hide loading views or re-enable buttons in those callbacks. Today they are left stuck. The same catch also swallows exceptions thrown by the caller's own callBack or callBackNone.

doPost and doGet already solve this. They keep a local delivered flag, set it just before handing the reply to any callback, and in the catch call callBackNone(response, new OkBaseMode()) only when nothing was delivered yet. I copy that pattern rather than wrapping only the fromJson call in its own try. The existing structure stays the same, and the four request methods then agree on one rule: a parse failure is reported, but a throwing callback never triggers a second callback.

With the change, "<html>502</html>" yields one callBackNone call with the raw text and an empty OkBaseMode. There is no toast, because the toast in these methods belongs to a readable reply with success false. A reply like {"success":true,"data":"x"} still reaches callBack with "x". If that callBack throws, delivered is already true, so the exception is only printed, exactly as now. The envelope branches are unchanged apart from setting the flag. The toast plus callBackNone for success false, and callBackNone for an envelope that objIsEmpty rejects, both stay.

The catch comments in both methods now state the opposite of the new behaviour, so they have to be rewritten. The NoDispose methods never parse, so they need nothing. A test should feed both methods a non-JSON body and expect exactly one callBackNone. It should also give a valid success reply whose callBack throws, and check that callBackNone does not follow.

@@ -482,6 +482,7 @@
                             }
                         } else {
 
+                            boolean delivered = false;
                             try {
                                 OkBaseMode obm = GsonUtils.gson.fromJson(response, OkBaseMode.class);
                                 if (!CommonUtil.objIsEmpty(obm)) {
@@ -491,25 +492,32 @@
                                         String data = obm.getData();
                                         if (httpInterface != null) {
                                             LogUtil.LOGE("callBack");
+                                            delivered = true;
                                             httpInterface.callBack(data, response, obm);
                                         }
                                     } else {
                                         Utils.showToast(obm.getMsg());
                                         if (httpInterface != null) {
                                             LogUtil.LOGE("callBackNone   Success=false");
+                                            delivered = true;
                                             httpInterface.callBackNone(response, obm);
                                         }
                                     }
                                 } else {
                                     if (httpInterface != null) {
                                         LogUtil.LOGE("callBackNone       OkBaseMode基础类转换错误");
+                                        delivered = true;
                                         httpInterface.callBackNone(response, obm);
                                     }
                                 }
                             } catch (Exception e) {
-                                // Parse errors, and exceptions thrown by either callback, are only
-                                // printed. No callback follows, unlike doPost.
+                                // As in doPost, a parse failure is reported through callBackNone;
+                                // an exception thrown by a callback is only printed.
                                 e.printStackTrace();
+                                if (httpInterface != null && !delivered) {
+                                    LogUtil.LOGE("callBackNone       OkBaseMode基础类转换错误");
+                                    httpInterface.callBackNone(response, new OkBaseMode());
+                                }
                             }
                         }
                     }
@@ -562,6 +570,7 @@
                                 httpInterface.callEmpty();
                             }
                         } else {
+                            boolean delivered = false;
                             try {
                                 OkBaseMode obm = GsonUtils.gson.fromJson(response, OkBaseMode.class);
                                 if (!CommonUtil.objIsEmpty(obm)) {
@@ -569,25 +578,32 @@
                                         String data = obm.getData();
                                         if (httpInterface != null) {
                                             LogUtil.LOGE("callBack");
+                                            delivered = true;
                                             httpInterface.callBack(data, response, obm);
                                         }
                                     } else {
                                         Utils.showToast(obm.getMsg());
                                         if (httpInterface != null) {
                                             LogUtil.LOGE("callBackNone   Success=false");
+                                            delivered = true;
                                             httpInterface.callBackNone(response, obm);
                                         }
                                     }
                                 } else {
                                     if (httpInterface != null) {
                                         LogUtil.LOGE("callBackNone       OkBaseMode基础类转换错误");
+                                        delivered = true;
                                         httpInterface.callBackNone(response, obm);
                                     }
                                 }
                             } catch (Exception e) {
-                                // As in doPostNoAes, a failure here is printed and no callback
-                                // follows.
+                                // As in doPostNoAes, a parse failure reaches callBackNone and a
+                                // throwing callback is only printed.
                                 e.printStackTrace();
+                                if (httpInterface != null && !delivered) {
+                                    LogUtil.LOGE("callBackNone       OkBaseMode基础类转换错误");
+                                    httpInterface.callBackNone(response, new OkBaseMode());
+                                }
                             }
                         }
                     }
